Make the advance-salary eligibility check fail cleanly on bad replies. A reply that is empty, is not valid JSON, or has an unexpected shape makes Gson throw, and that exception escapes the request's parsing step instead of reaching the error listener as a ParseError. A reply that names no charset is also decoded as ISO-8859-1 rather than as JSON's UTF-8. The request body's bytes depend on the device's default charset. Wanted: every such reply reaches the error listener as a parse failure, replies are decoded correctly, and the posted body is always UTF-8. Valid replies and the JSON sent must not change.

Today parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset(response.headers), wraps the text as "{response:" plus the body plus "}", and hands that to Gson. It catches only UnsupportedEncodingException and turns it into a ParseError. That catch almost never fires. The failure it leaves open is the Gson call itself: fromJson throws JsonSyntaxException, which is unchecked, and nothing in the method catches it.

Three kinds of reply hit that path. An empty body gives the string "{response:}", which is not valid JSON even to a lenient reader. A body that is not JSON at all, such as a text error from the service, probably gets read by Gson's lenient parser as something other than what the response field expects, and the type mismatch throws. A body that is valid JSON but the wrong shape, such as an object where the response field wants an array, throws too. In each case the exception leaves parseNetworkResponse. Volley's dispatcher probably catches it as an unhandled exception and gives the error listener a generic VolleyError instead of a ParseError. The screen that made the request cannot tell "the server said something we can't read" from any other failure.

The charset is a second problem in the same method. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. JSON is UTF-8 by default, so any non-ASCII text in such a reply is decoded wrongly. A UTF-8 "é" arrives as the two characters "Ã©". Volley also has the two-argument parseCharset(headers, defaultCharset), so I can keep honouring an explicit charset from the server and only change the fallback to UTF-8.

On the sending side, getBody calls getJsonData().getBytes() with no charset, and the comment says so. The content type is "application/json", whose default is UTF-8, so encoding explicitly as UTF-8 makes the bytes match what the header implies on every device. The employee code is probably ASCII in practice, so for real requests this changes nothing. It removes the dependence on a platform setting. I am keeping getBodyContentType exactly as it is, because the service may depend on that header. The JSON text from getJsonData stays the same, with the same outer key obj and the same EmpCode field.

For the body I follow the pattern Volley's own JsonRequest uses. I add a private constant PROTOCOL_CHARSET set to "utf-8", call getBytes(PROTOCOL_CHARSET), and catch the checked UnsupportedEncodingException. In the catch I log with Log.e, as the file already does, and return null. Every Java runtime must support UTF-8, so that branch is effectively unreachable. Returning null, meaning no body, is still a safer fallback than crashing the dispatcher thread. I use a string charset name rather than StandardCharsets so the code does not need a newer API level than the rest of the file assumes.

For the reply I move decoding into a small private readBody helper. It treats a null data array as empty text and otherwise decodes with parseCharset(response.headers, PROTOCOL_CHARSET). parseNetworkResponse then checks for a body that is empty or only whitespace and returns Response.error(new ParseError(response)). Passing the NetworkResponse rather than a made-up exception keeps the status code and headers on the error for whoever handles it. If the body is not empty, the wrapping and the Gson call stay as they are, so a valid reply that names its charset or is plain ASCII deserializes into exactly the same ChkAdSalElgResponse as before. I add a second catch for JsonSyntaxException, wrapped as ParseError(e). I write two separate catch blocks rather than a multi-catch so the code stays within the older Java level the file appears to target.

I considered the alternative the code suggests: parse the body on its own as a JsonElement first, then check whether it is an array before wrapping it. That would force me to assume what type the response field has in ChkAdSalElgResponse, and that model lives elsewhere. Catching JsonSyntaxException covers every shape mismatch without relying on that type. Keeping the "{response:...}" wrapping also leaves the existing contract with the model class alone.

I also considered keeping one shared Gson instance or building the JSON once in the constructor. That is a separate matter from this task, so the request still builds the JSON on each getBody call, as the header comment says.

Edge cases. A body of only whitespace counts as empty, which is right because wrapping it gives the same invalid "{response: }". A reply with an explicit charset in Content-Type still decodes with that charset. An unsupported charset name still gives ParseError through the existing catch. A reply of "[]" is not empty and becomes "{response:[]}" as before. Only the empty case, the JSON-error case and non-ASCII replies that name no charset change what the caller sees. No success result changes except for non-ASCII replies that name no charset, and no exception that used to reach callers as a ParseError now reaches them any other way.

Worked examples. For a reply body of [] with Content-Type "application/json; charset=utf-8", both old and new code log "{response:[]}" and deliver a ChkAdSalElgResponse with an empty response. For a zero-length body, the old code builds "{response:}", Gson throws JsonSyntaxException out of parseNetworkResponse, and the listener probably sees a plain VolleyError. The new code returns a ParseError carrying that NetworkResponse before calling Gson. For a body containing "é" with Content-Type "application/json" and no charset, the old code decodes it as "Ã©" and the new code decodes it as "é".

A test should pin these down by calling parseNetworkResponse with hand-built NetworkResponse objects. An empty byte array should give a result whose error is a ParseError. The bytes of {"a":1}, with a response field that is a list, should give a ParseError rather than throwing. "[]" should still succeed. A non-ASCII UTF-8 body without a charset header should decode to the original characters. For getBody, a test should check that the bytes equal getJsonData's text encoded as UTF-8. I also need to update the header comment and the getBody comment so they describe the new error reporting and the fixed charset.

@@ -1,8 +1,9 @@
 /*
  * Posts an employee code to the checkAdvanceSalaryEligibility service and delivers the parsed
  * ChkAdSalElgResponse to a listener. The code is nested as {"obj":{"EmpCode":...}} and posted as
- * JSON, built on each getBody call. The reply then goes through parseNetworkResponse and
- * deliverResponse.
+ * JSON, built on each getBody call and always encoded as UTF-8. The reply then goes through
+ * parseNetworkResponse and deliverResponse; a reply that is empty, cannot be decoded or does not
+ * match the expected shape reaches the error listener as a ParseError.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -17,12 +18,16 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.ChkAdSalElgResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
 public class ChkAdvanceSalaryElegibilityRequest extends NetworkRequest<ChkAdSalElgResponse> {
     private ChkAdSalReqParams params;
     private Response.Listener<ChkAdSalElgResponse> listener;
+
+    /** Charset for the posted JSON and the fallback for replies that name none. */
+    private static final String PROTOCOL_CHARSET = "utf-8";
 
     public ChkAdvanceSalaryElegibilityRequest(Context context, ChkAdSalReqParams params, Response.Listener<ChkAdSalElgResponse> listener, Response.ErrorListener errorListener) {
         super(context, Method.POST, "https://ess.example/portal/EssService.svc/checkAdvanceSalaryEligibility", errorListener);
@@ -45,8 +50,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The bytes come from the platform default charset.
-        return getJsonData().getBytes();
+        // The bytes are always UTF-8, whatever the device's default charset is.
+        String jsonData = getJsonData();
+        try {
+            return jsonData.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Post data", "Unsupported encoding " + PROTOCOL_CHARSET, e);
+            return null;
+        }
     }
     @Override
     protected void deliverResponse(ChkAdSalElgResponse response) {
@@ -57,15 +68,33 @@
     protected Response<ChkAdSalElgResponse> parseNetworkResponse(NetworkResponse response) {
 
         try {
+            String body = readBody(response);
+            if (body.trim().isEmpty()) {
+                // Wrapping an empty reply would give {response:}, which is not JSON.
+                return Response.error(new ParseError(response));
+            }
             // Wrapping the body as {response:...} lets Gson fill a field named response in
-            // ChkAdSalElgResponse, so a reply of [] becomes {response:[]}. Only an unsupported
-            // charset is mapped to a ParseError here.
-            String json = "{response:"+new String(response.data, HttpHeaderParser.parseCharset(response.headers))+ "}";
+            // ChkAdSalElgResponse, so a reply of [] becomes {response:[]}. An unsupported
+            // charset, malformed JSON or a reply of the wrong shape is mapped to a ParseError.
+            String json = "{response:" + body + "}";
             Log.e("Response", json.toString());
             return Response.success(new Gson().fromJson(json, ChkAdSalElgResponse.class), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none, since JSON defaults to UTF-8 rather than ISO-8859-1.
+     */
+    private String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     public static class ChkAdSalReqParams {
